A table header whose stored length is above 24 loses data when it is read and written again. Reading reports the longer length, but the bytes past the known fields are forgotten, the header size is given as 24, and the written header claims 24 as well. We want such a header to come back out with its full length and those bytes unchanged, and with the reported header size matching what is written. Plain 24-byte headers and too-small stored lengths must behave exactly as now, and a buffer that ends early must still be readable.

The header carries its own length in its first field, and the reading side already takes that seriously. After the fields are filled, read raises anything below 24 to 24 and returns everything else as stored, so a stored 40 is returned as 40. The writing side ignores this: headerSize returns the literal 24, and write puts 24 in the first field no matter what came in. The class comment even says that a larger stored length does not survive a round trip.

The cause is that nothing in the object remembers the longer header. The stored length lives only in a local of read and is gone once it has been returned. The bytes between the end of the fields and the stored length are never looked at. By the time write runs, it has no way to reproduce them, so storing 24 is the only honest thing it can do. The fix therefore has to start in read, and merely changing the number that write stores would be wrong.

I want to keep those bytes as an opaque block. The class has no knowledge of what a longer header means, so giving the block named fields would be guesswork. A private byte array, empty by default, is enough: read fills it from the point where position stands after the last field, and write copies it out after bottom. A header that is built in memory and never read has an empty block and still measures 24.

Another option is to keep only the stored length and pad the output with zeros. That makes the length consistent but silently replaces data with zeros, which is worse than the present behaviour because the result looks complete. Holding on to the source buffer and a position is also possible, but then a later change to that buffer by its owner would leak into what we write. A copy of the few extra bytes avoids both problems.

Take a stored length of 40 read at position 0 from a buffer with at least 40 bytes. Today read returns 40, headerSize returns 24, and write at position 0 stores 24 and returns 24, so 16 bytes vanish. With the block kept, read still returns 40, the block holds 16 bytes, headerSize returns 40, and write stores 40, emits the fields, copies the 16 bytes and returns 40. For a stored 10, read gives 24 as it does now, the block is empty because 24 minus 24 is 0, and both headerSize and the written length remain 24.

The awkward case is a stored length that runs past the end of the buffer. At present that is accepted, since the bytes behind the fields are never touched, and I do not want a header that loads today to start failing. So I take the smaller of the wanted count and what the buffer still holds. With a stored 40 in a 30-byte buffer read from position 0, read still returns 40, six bytes are kept, and headerSize and the written first field both become 30. The written header then describes exactly what is there instead of promising bytes that do not exist.

The length field is two bytes wide and read as unsigned, so the largest total is 65535 and the block can never exceed 65511 bytes. Casting the total to short on the way out keeps its low 16 bits, which is the whole value in that range, and readUnsignedShort should give the same number back. Reading a second header into the same object also has to be clean, so read assigns the block every time, and a plain header after a long one leaves nothing behind.

The visible difference for callers is that headerSize and the return value of write can now be larger than 24 after a long header has been read. MetricsRecord returns both of them straight from its table, so its size and its write position should move together, which is what a caller sizing a buffer needs. Whether anything further out assumes a constant 24 still has to be checked. The return value of read does not change for any input.

Since 24 would now appear in several calculations, I prefer to name it once as the size of the fixed part, so that the clamp, the count of extra bytes and headerSize cannot drift apart. The comments that state the old rule must change with it: the class description, the remark inside headerSize, the one about the first field in write, and the one about the returned position. Leaving any of them except the headerSize remark would contradict the code.

A test should pin down a byte-for-byte round trip of a 40-byte header with distinct values in the last 16 bytes, including one at a non-zero position. It should also check that a 24-byte header and a stored 10 both write 24, that the 30-byte truncated buffer yields a header size of 30 while read returns 40, and that rereading a plain header into the same object drops the earlier extra bytes.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a fixed 24-byte header of twelve 2-byte fields, all through ByteUtils: eight
- * read with readUnsignedShort, then four edge values read with readShort. read fills the fields
- * from a buffer and returns the header length stored in the first field, and write emits the same
- * layout and returns the position after it. write always stores 24 in the first field, so a larger
- * stored length does not survive a round trip.
+ * Reads and writes a header that starts with twelve 2-byte fields, 24 bytes in all, handled
+ * through ByteUtils: eight read with readUnsignedShort, then four edge values read with readShort.
+ * A stored header length above 24 means that more bytes follow the fields. Those bytes are kept
+ * without being interpreted and are written back behind the fields, so a longer header survives
+ * a round trip. read fills the fields from a buffer and returns the header length stored in the
+ * first field, but at least 24. write emits the same layout, stores the length it really writes
+ * in the first field, and returns the position after it.
  */
 package com.aspose.python.barcode.internal.structs;
 
@@ -19,6 +21,13 @@
 	short top;
 	short right;
 	short bottom;
+
+	// Length of the twelve fields, the part of the header that is always present.
+	private static final int FIXED_SIZE = 24;
+
+	// Bytes found behind the twelve fields, up to the stored header length. Never null, and empty
+	// for a plain 24-byte header.
+	private byte[] extra = new byte[0];
 	
 	public int read(byte[] buffer, int position) {
 		// This local holds the first field, the stored header length, and is separate from the
@@ -48,21 +57,37 @@
 		this.bottom = com.aspose.python.barcode.internal.util4.ByteUtils.readShort(buffer, position);
 		position += 2;
 		// the reported header size is never less than the 24 bytes read above
-		if(size < 24) size = 24;
+		if(size < FIXED_SIZE) size = FIXED_SIZE;
+		// position now stands behind the last field, where any further header bytes begin. The
+		// assignment also drops what an earlier read may have left here.
+		this.extra = readExtra(buffer, position, size - FIXED_SIZE);
 		
 		// A stored 40 is returned as 40, while a stored 10 or 0 comes back as 24.
 		return size;
 	}
 
+	private static byte[] readExtra(byte[] buffer, int position, int count) {
+		// The stored length can reach past the end of the buffer. Only the bytes really present
+		// are kept then, and the header is still accepted.
+		int available = Math.min(count, buffer.length - position);
+		if(available <= 0) return new byte[0];
+
+		byte[] result = new byte[available];
+		System.arraycopy(buffer, position, result, 0, available);
+		return result;
+	}
+
 	public int headerSize() {
-		// Length of the layout that write produces, which can differ from what read returned.
-		return 24;
+		// Length of the layout that write produces. After a read it differs from the returned
+		// length only when the buffer ended before the stored header length did.
+		return FIXED_SIZE + extra.length;
 	}
 
 	public int write(byte[] buffer, int position) {
-		// The first field is written as 24 whatever read returned, because exactly 24 bytes follow
-		// from here.
-		com.aspose.python.barcode.internal.util4.ByteUtils.writeShort(buffer, position, (short) 24);
+		// The first field is the number of bytes written from here, the extra ones included. It is
+		// at most 65535, because read takes the length from an unsigned 2-byte field, so the cast
+		// loses nothing.
+		com.aspose.python.barcode.internal.util4.ByteUtils.writeShort(buffer, position, (short) headerSize());
 		position += 2;
 		// Casting to short keeps only the low 16 bits; for example, 70000 would be stored as 4464.
 		com.aspose.python.barcode.internal.util4.ByteUtils.writeShort(buffer, position, (short) field2);
@@ -87,7 +112,10 @@
 		position += 2;
 		com.aspose.python.barcode.internal.util4.ByteUtils.writeShort(buffer, position, bottom);
 		position += 2;
-		// The returned position is always 24 past the starting position.
+		// The bytes behind the fields go out exactly as they were read.
+		System.arraycopy(extra, 0, buffer, position, extra.length);
+		position += extra.length;
+		// The returned position is always headerSize() past the starting position.
 		return position;
 	}
 }
